When the server answers the feedback list request or the common config request with a code other than 200, the listener hears nothing: neither onSuccess nor onError is called. A screen waiting for the result cannot tell a refused request from one still running, so it can neither stop waiting nor offer a retry. Both requests should report such an answer through onError, by the same rule. A 200 answer should still deliver only its data, thrown errors should behave as they do now, and submitting feedback should stay exactly as it is.

The Callback interface promises two outcomes, onSuccess and onError, but its own documentation admits a third: for the list and config requests, a response whose code is not 200 calls neither method. That is the gap I want to close. An answer has come back, the request is over, and the listener is the only party that does not know it.

The cause is easy to see in both observers. Each onResponse calls the inherited onResponse, then tests t.code == 200 and calls mListener.onSuccess(t.data) inside that test. There is no else branch. The listener's onError is reached only from the observer's onError, which needs a Throwable, and a well-formed answer with a bad code arrives as an ordinary emission through onNext. So it falls between the two paths.

Take a list answer with code 500. Under the present lines onNext casts it, onResponse logs the JSON under the devdev tag, the comparison is false, and the method ends without touching mListener. Under the new lines the same answer is cast and logged in the same way, and then mListener.onError() is called once. An answer with code 200 takes the other branch before and after, and the listener gets t.data through onSuccess.

The config request goes the same way, only more quietly. With code 401 today, nothing visible in its onResponse happens at all beyond the inherited call, since this observer has no log line of its own. With the new rule the listener gets onError, and can fall back to whatever it does when the network fails.

The smallest fix would be an else branch in each of the two places. I decide against it because the two observers already hold the same rule twice: the same comparison, the same delivery of the data, the same onError forwarding, the same empty onSubscribe and onComplete, the same cast in onNext. The gap exists in both because the rule was written out in both. I would rather state once what counts as a delivered answer and let both requests use it.

So I add a private nested class, DataObserver, which extends BaseObserver and takes the listener. It holds the complete outcome rule: 200 goes to onSuccess with the data, any other code goes to onError, and a Throwable goes to the inherited handler and then to onError. The config request needs nothing more and can pass a plain instance. Keeping it private means nothing outside this object can come to depend on it.

The list request does need more, because it logs each answer and each failure. Order matters here if I am to change only what is asked. Today the inherited onResponse runs first, then the log line, then the listener. If the list request overrode onResponse and called super first, its log line would come after the listener had run. That is why the code check sits in a separate open method, deliver: the list observer overrides it, logs, and then calls super.deliver(t), which keeps the sequence intact.

The failure path of the list request keeps its order without any such step. At present it runs super.onError(e), then mListener.onError(), then Log.e. With DataObserver as the parent, super.onError(e) covers the inherited handling and the listener call together, and the log line follows. The explicit mListener.onError() has to go from that override, otherwise the listener would be told twice about one failure. This is the easiest mistake to make in the whole change.

For a refused answer I call the listener directly and do not invent an exception to push through the observer's onError(e). BaseObserver's handler probably does something meant for network or parsing failures, such as showing a message, and running it for a normal answer would be a new side effect nobody asked for. It also means the list request does not print its error line for a code such as 500; the full answer is already in the log from the line just before, so no information is lost.

I also consider a richer callback that carries the code or the whole response to the listener. It would be useful to a screen that wants to show why a request was refused, but it widens the Callback interface, and every implementer would have to be considered. The existing onError takes no arguments, even for thrown errors, so a bare signal is consistent with what listeners get now. The missing signal is the problem at hand, and a reason can be added later if a screen needs it.

The submit request stays out of this. According to the comment at the top, it passes the whole response, not just the data, so a caller can look at the code itself. CustomerDetailActivity calls submitFeedback with its own Callback object, and moving it to the 200-only rule would change both the type and the timing of what it receives. I therefore name the shared class after the data it delivers, and say in the Callback documentation that submit still sends every response to onSuccess.

The visible change for callers is limited to the two requests, but it is real: a listener whose onError was silent on a bad code now has it run. Any screen that asks for the list or the config should be checked for an onError body that only makes sense for a lost connection, for instance a message that blames the network. I expect most of them to benefit, since onError is where they probably stop waiting. The signatures and the Callback interface do not change, so they all still compile.

Some edges I leave alone on purpose. An emission that is not a ResponseBase still makes the cast in onNext throw, and the comment about it moves along with the cast. The !! on the api call still fails before any subscription when there is no api instance. A stream that completes without emitting still reports nothing, because onComplete stays empty; I make no promise about that case in the comments, which speak only of responses and their codes.

A test should drive both requests with a stubbed api and a recording listener. Code 200 must give one onSuccess holding the data and no onError; 500 must give one onError and no onSuccess; an error from the stream must give exactly one onError, which guards against the double call in the list request. Whether RetrySubscriber resubscribes after some failures still has to be checked, so the error case should count what the listener finally receives. A submit answer with code 500 should still arrive through onSuccess, to pin down that its contract has not moved.

@@ -3,7 +3,8 @@
  * attached file, and fetching common configuration. Each call builds its request and hands the
  * observable to RetrySubscriber.subscribeWithRetry. Its observer routes each emission from onNext
  * into onResponse, which calls the listener. The list and config requests pass only the response
- * data, and only on code 200, while the submit request passes the whole response.
+ * data on code 200 and report any other code through onError, while the submit request passes the
+ * whole response whatever its code.
  */
 package feedback
 
@@ -23,11 +24,54 @@
 
 object FeedbackApi {
     /**
-     * For the list and config requests, a response whose code is not 200 calls neither method.
+     * For the list and config requests, a response whose code is not 200 calls onError. The submit
+     * request passes every response to onSuccess, so its caller has to check the code itself.
      */
     interface Callback {
         fun onSuccess(data: Any)
         fun onError()
+    }
+
+    /**
+     * Observer for the requests that hand only the response data to the listener. A response with
+     * code 200 ends in onSuccess; any other code ends in onError, as a thrown error does.
+     */
+    private open class DataObserver(private val mListener: Callback) : BaseObserver() {
+        /**
+         * Tells the listener how the request was answered. An override must call super, or the
+         * listener hears nothing.
+         */
+        protected open fun deliver(t: ResponseBase) {
+            if (t.code == 200) {
+                mListener.onSuccess(t.data)
+            } else {
+                // The server answered, so there is no Throwable for onError(e); only the listener
+                // is told.
+                mListener.onError()
+            }
+        }
+
+        override fun onResponse(t: ResponseBase) {
+            super.onResponse(t)
+            deliver(t)
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            mListener.onError()
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        override fun onComplete() {
+        }
+
+        // Each emission must be a ResponseBase; any other type makes this cast throw a
+        // ClassCastException.
+        override fun onNext(t: Any) {
+            onResponse(t as ResponseBase)
+        }
     }
 
     fun getFeedbackList(mListener: Callback) {
@@ -38,33 +82,17 @@
         // api instance.
         RetrySubscriber.subscribeWithRetry(
             ApiClient.getInstance().api?.problemFeedbackList(params)!!,
-            object : BaseObserver() {
-                override fun onResponse(t: ResponseBase) {
-                    super.onResponse(t)
+            object : DataObserver(mListener) {
+                override fun deliver(t: ResponseBase) {
                     val gson = Gson()
                     // Uses Log.e directly, so this line logs even when Logger.enabled is false.
                     Log.e("devdev", "列表返回：" + gson.toJson(t))
-                    if (t.code == 200) {
-                        mListener.onSuccess(t.data)
-                    }
+                    super.deliver(t)
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mListener.onError()
                     Log.e("devdev", "error列表返回：" + e.message)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onComplete() {
-                }
-
-                // Each emission must be a ResponseBase; any other type makes this cast throw a
-                // ClassCastException.
-                override fun onNext(t: Any) {
-                    onResponse(t as ResponseBase)
                 }
             }
         )
@@ -139,29 +167,7 @@
         val params = HashMap<String, String>()
         RetrySubscriber.subscribeWithRetry(
             ApiClient.getInstance().api?.getCommonConfig(params)!!,
-            object : BaseObserver() {
-                override fun onResponse(t: ResponseBase) {
-                    super.onResponse(t)
-                    if (t.code == 200) {
-                        mListener.onSuccess(t.data)
-                    }
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    mListener.onError()
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onNext(t: Any) {
-                    onResponse(t as ResponseBase)
-                }
-            }
+            DataObserver(mListener)
         )
     }
 }
